The value stepping for plain numbers in the weight dialog writes each bound check as a full if/else. Both branches repeat the same display call, and the less and more paths are copies of each other. Each should read as one clamped step, with unchanged results.

In units 1, onLessClick and onMoreClick each use an if/else with two branches. One branch moves value by step. The other pins it to min or max. Each branch then sets valueText to String.valueOf(df.format(value)). The display line is written four times, and the two branches differ only in the value they assign. The String.valueOf wrapper also does nothing, because DecimalFormat.format already returns a String. This makes a simple rule, "step, but never past the bound", hard to read. It also means a change to how the value is displayed has to be repeated in every branch.

I want each direction to compute the new value in one conditional expression and set the text once. I considered Math.max and Math.min, which would be shorter. But they are not exactly equivalent. If value were ever NaN, the current comparison is false and value becomes min or max, while Math.max(NaN, min) would keep NaN. A ternary that keeps the existing comparisons, value-step>=min and value+step<=max, gives identical results in every case, including the equality case, where both forms give the bound itself. The units-2 feet and inches branches and the cursor and invalidate tail stay as they are. Folding those in would mean reshaping how the two methods end, which is more than this cleanup needs.

Examples. With value 2, step 5 and min 0, 2-5 is below 0, so value becomes 0 both before and after. With value 72.3, step 0.1, min 40 and format "0.0", value becomes about 72.2 and the text reads "72.2" both before and after. For more, value 98, step 5 and max 100 gives 100. The comments already state these examples, and they stay true, so no comment needs changing.

The AddToProgress caller sets units 1, format "0.0" and step 0.1. It sees the same text and the same value. TimeUpdater keeps calling the same two methods with a tripled step, so held buttons still clamp at the bounds. A test should pin the lower and upper clamp and exact hits on min and max.

@@ -133,13 +133,8 @@
     public void onLessClick(){
     	if(units==1){
 	        // At the lower bound the value is clamped to min: value 2, step 5 and min 0 give 0.
-	        if(value-step>=min){
-	        	value=value-step;
-	        	valueText.setText(String.valueOf(df.format(value)));
-	        }else{
-	        	value=min;
-	        	valueText.setText(String.valueOf(df.format(value)));
-	        }
+	        value=(value-step>=min) ? value-step : min;
+	        valueText.setText(df.format(value));
     	}
         // Inches run 0 to 11: 5' 0" goes down to 4' 11", and with minFeet 4 the lowest value
         // reached is 4' 0".
@@ -160,13 +155,8 @@
     public void onMoreClick(){
     	if(units==1){
 	    	// Above max the value is clamped to it: value 98, step 5 and max 100 give 100.
-	    	if(value+step<=max){
-	    		value=value+step;
-	        	valueText.setText(String.valueOf(df.format(value)));
-	    	}else{
-	    		value=max;
-	        	valueText.setText(String.valueOf(df.format(value)));
-	    	}
+	    	value=(value+step<=max) ? value+step : max;
+	    	valueText.setText(df.format(value));
     	}
         	
     	// 5' 11" goes up to 6' 0"; with maxFeet 8 the highest value reached is 8' 0".
